The category list only asks for the next page once the very last card is completely visible. The request goes out only when the user hits the bottom. The user then stares at the end of the list while the next page loads. On slow connections this pause is very noticeable.

Screens using this list should be able to start loading a few cards before the end. The owner should choose how many cards ahead. Screens that set nothing must keep today's behaviour exactly. A nonsensical distance of less than one card should be rejected rather than silently accepted.

Today the scroll listener that the constructor registers reads the adapter's item count and the last completely visible position from the LinearLayoutManager. If that cast or call throws, it falls back to position 0. It requests more only when `!loading && totalItemCount == lastVisibleItem + 1`. This is a strict equality, so the only position that can ever trigger a load is the final one. The owner, which is probably HomeFragment, attaches an OnLoadMoreListener and calls setLoaded after appending a page. Nothing lets the owner say "start fetching when we are three cards away". Each page request therefore starts late.

What I want is a visible threshold: the number of positions from the end at which the last completely visible item counts as "near enough". A threshold of 1 has to mean exactly what the equality means now. That keeps the default unchanged for every existing screen.

The obvious rewrite is `totalItemCount <= lastVisibleItem + visibleThreshold`, but that is not equivalent at threshold 1. When the layout-manager call throws, lastVisibleItem becomes 0. On an empty list the present check gives 0 == 1, so nothing happens. The loose inequality would give 0 <= 1 and fire a request. To keep that case, I add a second bound, `lastVisibleItem < totalItemCount`. Together the two bounds at threshold 1 reduce to lastVisibleItem == totalItemCount - 1, the same equality as now.

I also check RecyclerView.NO_POSITION, which is -1. With count 0 the present code fires, because 0 == -1 + 1. The new code also fires, because -1 < 0 and -1 + 1 >= 0. With count 5 and threshold 1 neither fires. So the default behaviour matches in every case I can construct.

A worked example with 10 items. At threshold 1, position 9 fires under both versions, and positions 0 through 8 fire under neither. At threshold 3, the new check fires at position 7, since 7 + 3 >= 10 and 7 < 10, and would equally fire at 8 or 9. Position 6 does not fire, because 6 + 3 = 9 < 10. Once a request fires, loading is set exactly as before. Further scrolling inside the threshold band therefore cannot fire repeated requests until setLoaded is called. The loading flag is what keeps a wider band safe.

I considered a constructor parameter instead of a setter. The constructor already takes six arguments, and the current call site would have to change. A setter next to setOnLoadMoreListener is the pattern the adapter already uses for load-more configuration. The threshold field defaults to 1, so callers that never touch it keep the current trigger point.

One edge case remains: a threshold larger than the whole list. For example, 3 items with threshold 5 fire on the first scroll event. RecyclerView probably also dispatches onScrolled after a layout pass, so this may happen without any user scroll. That is the honest meaning of "fetch when within five of the end", and loading still limits it to one request per page. The same holds for NO_POSITION with a large threshold. That case only fires when the count is already within the threshold, so any position would fire anyway.

Values below 1 make no sense. Zero would never fire, and negatives would be stranger still. The setter therefore throws IllegalArgumentException rather than clamping, so a misconfigured screen fails loudly. I also need to update the class header comment and the worked example inside onScrolled, because both describe the last-item-only rule. Tests should pin down four things. With threshold 1 and 10 items, only position 9 fires. With threshold 3, position 7 fires and 6 does not. An empty list with the exception fallback never fires. The setter rejects 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of ContentHome items as full-width cards, each with a 16:9 thumbnail, a
  * two-line title and a duration badge, and asks for more items as the user reaches the end. A
- * scroll listener registered in the constructor calls the OnLoadMoreListener once the last item is
- * completely visible. It then sets loading, so no further calls happen until the owner calls
+ * scroll listener registered in the constructor calls the OnLoadMoreListener once the last
+ * completely visible item is within the visible threshold of the end; with the default threshold
+ * of 1 that means once the last item itself is completely visible. It then sets loading, so no
+ * further calls happen until the owner calls
  * setLoaded after appending data. Tapping a card opens the player with the whole list, the tapped
  * position and the paging values given to the constructor.
  */
@@ -49,6 +51,11 @@
      */
     private boolean loading;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * How many positions from the end the last completely visible item may be when a load-more is
+     * requested. 1, the default, waits until the last item itself is completely visible.
+     */
+    private int visibleThreshold = 1;
 
     public HomeDisplayItemWithHeaderAdapter(Activity mContext, ArrayList<ContentHome> displayCategoryList, RecyclerView recyclerView, String offset, String totalCount, String cat_id) {
         this.mContext = mContext;
@@ -60,8 +67,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Example: with 10 items, a last completely visible position of 9 gives 10 == 9 +
-                // 1 and requests more; any earlier position does nothing.
+                // Example: with 10 items and the default threshold of 1, a last completely visible
+                // position of 9 gives 9 + 1 >= 10 and requests more; any earlier position does
+                // nothing. With a threshold of 3, positions 7, 8 and 9 all request more.
                 totalItemCount = recyclerView.getAdapter().getItemCount();
                 try {
                     lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
@@ -69,7 +77,10 @@
                     Tracer.error("Error", "onScrolled: EXCEPTION " + e.getMessage());
                     lastVisibleItem = 0;
                 }
-                if (!loading && totalItemCount == lastVisibleItem + 1) {
+                // A position at or past the item count (such as the fallback 0 on an empty list)
+                // never requests more, so a threshold of 1 fires only on the last position.
+                if (!loading && lastVisibleItem < totalItemCount
+                        && lastVisibleItem + visibleThreshold >= totalItemCount) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
@@ -173,6 +184,18 @@
     }
 
     /**
+     * Sets how many positions from the end the last completely visible item may be when more items
+     * are requested, so the next page can start loading before the user reaches the bottom. Must
+     * be at least 1; 1 keeps the default of waiting for the last item.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    /**
      * ButterKnife.bind fills these fields through the matching ViewBinding class, so field names
      * and ids must match the ones used there.
      */
